A share card's template carries up to three footer lines, but they arrive as three separate fields. Every screen that draws the card has to check each one for null or empty text itself. Callers should be able to get just the footers that were actually sent, in order.

TemplatesBean stores footer1, footer2 and footer3 as independent strings, each with its own getter and setter. Any null or empty one is passed back as is. A view that lays out the footer block must read all three and skip the missing ones. Every caller has to repeat that logic, and it is easy to end up with a blank row or a NullPointerException. The bean is the natural place to answer the question "which footer lines are there?", because it is the only thing that knows there are exactly three.

I could turn the footers into a list field. That would change the shape the bean maps from, and the server payload probably sends footer1 to footer3 as flat keys. So the fields and their accessors stay exactly as they are. I add a derived method instead. I deliberately do not name it with a get prefix. Getter-based JSON mappers would otherwise treat it as a sixth property and write it out on serialization. footerLines() reads the three fields and avoids that.

The method builds a fresh ArrayList on every call, in footer1, footer2, footer3 order. It skips null and empty strings. Whitespace-only text is kept unchanged, because the bean never trims anything else either. The result is never null. Changing the returned list does not touch the bean, which differs from how highlight_word is shared. The file header says nothing is computed, so that sentence has to mention the new exception. The method also needs java.util.ArrayList imported next to List.

As an example, take footer1 "Scan to join", footer2 null and footer3 "". Today a caller gets those three values and has to filter them itself. With the new method it gets a one-element list holding "Scan to join". If all three are unset, the result is an empty list rather than nulls. A test should cover the order with all three set, the skipping of null and empty values, and the independence of the returned list from later setter calls.

@@ -2,11 +2,13 @@
  * Data holder for a share card: course and album ids and names, counts and listen totals as
  * strings, several image strings, a highlight word list, and two nested objects for teacher info
  * and template text. The fields are declared in three groups between the methods, which Java
- * allows, and this order has no effect on the accessors. Nothing is computed. Each getter returns
- * what its setter stored, and nested objects and lists are shared by reference.
+ * allows, and this order has no effect on the accessors. Apart from TemplatesBean.footerLines(),
+ * nothing is computed. Each getter returns what its setter stored, and nested objects and lists
+ * are shared by reference.
  */
 package com.lorvetec.ylyk.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserPurchCardShareBean {
@@ -291,5 +293,19 @@
         public void setFooter3(String footer3) {
             this.footer3 = footer3;
         }
+
+        /**
+         * Returns footer1, footer2 and footer3 in that order as a new list, skipping any that are
+         * null or empty. The list is never null and is not shared with this object.
+         */
+        public List<String> footerLines() {
+            List<String> lines = new ArrayList<>();
+            for (String footer : new String[]{footer1, footer2, footer3}) {
+                if (footer != null && !footer.isEmpty()) {
+                    lines.add(footer);
+                }
+            }
+            return lines;
+        }
     }
 }
